The helper that sizes an adapter view to its content only knows two cases. A ListView gets every item summed. Anything else is treated as the custom horizontal list and gets one row. A plain GridView passed in fails at the cast and never gets a height.

Grids of photos and videos placed inside scrolling pages need the same treatment: the grid should become tall enough to show all its rows without scrolling itself. That means one row per group of columns, each row as tall as its tallest item, plus the spacing between rows. The existing ListView and horizontal-list results should stay exactly as they are.

setListViewHeightBasedOnChildren accepts any AdapterView but handles only two kinds. It checks `listView instanceof ListView`. If that is false, it casts to HorizontalListView to get the adapter. After a non-empty adapter check, a ListView has every item measured with `measure(0, 0)`, and the heights are summed with the divider height times count minus one. Any other view has only position 0 measured and gets that height. So a GridView, which is an AdapterView but neither of those classes, reaches the `(HorizontalListView)listView` cast and throws a ClassCastException.

Even if the cast did not fail, neither formula fits a grid. Summing every item would stack items that actually sit side by side. Taking one item would cut the grid to its first row. A grid inside a scroll view has the same problem as a list inside one: it needs a fixed height covering all its content. The missing case is real for the kind of content this app sizes elsewhere in the file, square photo cells and fixed-ratio video cells in columns.

I want a third branch chosen by `instanceof GridView`, checked before the HorizontalListView fallback, so the cast never sees a grid. The adapter comes from `GridView.getAdapter()`, which already returns a ListAdapter, so the existing null-or-empty check applies unchanged and still leaves the height alone in those cases.

The height itself belongs in a small private helper rather than threaded through the existing loop. The current loop uses `length` and `tmp` with meanings tied to the list and horizontal cases. Bending them to rows, columns and spacing would make both paths harder to read. The grid branch sits right after the empty check, sets `params.height` from the helper, applies the layout params and returns. The ListView and HorizontalListView paths below it stay untouched. I also considered making HorizontalListView handling depend on a column count, but that view is one row by design and its result should not move.

The helper reads `getNumColumns()` and works out rows as `(count + columns - 1) / columns`. For each row it measures the items in that row the same way the file already measures list items, `measure(0, 0)`, and keeps the tallest. Rows are summed, then `getVerticalSpacing()` times rows minus one is added. That mirrors how the list branch adds dividers only between items. Taking the tallest item per row, rather than the first item's height times rows, matters when cells differ, for example a last row holding an "add" cell of a different size.

The awkward edge is the column count before layout. With `numColumns="auto_fit"` the grid reports AUTO_FIT, a negative value, until it has been measured with a real width. Dividing by that would be wrong, and dividing by zero would crash. I clamp anything below one to a single column. That errs toward a grid that is too tall rather than one that clips rows. Callers that set an explicit column count in the layout get the exact value once the grid has been laid out. The last row may be partial, so the inner loop stops once the position reaches the item count instead of asking the adapter for positions that do not exist.

For example, a grid with 7 items of 100 px, 3 columns and 10 px vertical spacing today throws at the cast. With the new branch it gets 3 rows: items 0–2, 3–5 and 6 alone. The height is 100 + 100 + 100 + 10 × 2 = 320. A ListView with three 100 px items and a 2 px divider still gets 300 + 2 × 2 = 304, the figure the comment already gives, because that path is not touched. A HorizontalListView still gets its first item's height.

Existing callers pass view-model bindings named `skillPhotoGridview`, `videoGridview` and `phoneGridview`. They compile today against the AdapterView parameter, and the signature does not change, so they keep compiling. If those fields are HorizontalListView instances, they keep the one-row result. If any of them is really a GridView, it probably crashes today and would start getting a full-content height instead. I still have to check which widget the layouts use. The new code needs an import of `android.widget.GridView`. The doc comment above the method has to describe the grid case, or it would wrongly imply that anything other than a ListView is treated as one row.

Padding stays out of the sum, as in the list branch, so the three cases are consistent. Vertical spacing comes from the grid itself, so a layout that changes spacing is reflected without touching this file.

A test should pin down a grid whose item count divides evenly by the columns and one that leaves a partial last row, for example 6 and 7 items in 3 columns. It should include a row whose cells have different measured heights, to confirm the tallest wins. It should cover a grid reporting AUTO_FIT, to confirm it is sized as one column without throwing. It should also check that an empty or adapter-less grid leaves its layout height unchanged. Regression cases for a ListView, expecting 304 in the example above, and for a HorizontalListView keep the old behaviour fixed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -76,15 +77,20 @@
     
 	/**
 	 * A ListView gets the sum of every item measured with unspecified size plus dividers; a
-	 * HorizontalListView gets only its first item's height, one row. Three 100 px items with a 2
-	 * px divider give 304.
+	 * GridView gets one row per group of its columns, each row as tall as its tallest item, plus
+	 * the vertical spacing between rows; a HorizontalListView gets only its first item's height,
+	 * one row. Three 100 px items with a 2 px divider give 304; seven 100 px items in three
+	 * columns with 10 px spacing give 320.
 	 */
 	public static void setListViewHeightBasedOnChildren(AdapterView listView) {
 		if(listView==null) return;
 	    ListAdapter listAdapter =null;
 	    boolean islistview=(listView instanceof  ListView);
+	    boolean isgridview=(listView instanceof  GridView);
 	   if( islistview)
 	     listAdapter = ((ListView)listView).getAdapter();
+	   else if( isgridview)
+		   listAdapter=((GridView)listView).getAdapter();
 	   else
 		   listAdapter=((HorizontalListView)listView).getAdapter(); 
 	   
@@ -92,6 +98,12 @@
 	    if (listAdapter == null || listAdapter.getCount()==0) {  
 	        return;  
 	    }  
+	    if(isgridview){
+	    	ViewGroup.LayoutParams gridParams = listView.getLayoutParams();
+	    	gridParams.height = getGridHeightBasedOnChildren((GridView) listView, listAdapter);
+	    	listView.setLayoutParams(gridParams);
+	    	return;
+	    }
 	    int totalHeight = 0; 
 	    int length=0;
 	     if(islistview){
@@ -114,6 +126,31 @@
 	
 
 	/**
+	 * Height of a GridView showing every item: rows of getNumColumns() items, each row as tall
+	 * as its tallest measured item, plus the vertical spacing between rows.
+	 */
+	private static int getGridHeightBasedOnChildren(GridView gridView, ListAdapter adapter) {
+		int count = adapter.getCount();
+		int columns = gridView.getNumColumns();
+		// Before the first layout an auto_fit grid reports no column count; assume one column.
+		if (columns < 1) columns = 1;
+		int rows = (count + columns - 1) / columns;
+		int totalHeight = 0;
+		for (int row = 0; row < rows; row++) {
+			int rowHeight = 0;
+			for (int col = 0; col < columns; col++) {
+				int position = row * columns + col;
+				if (position >= count) break;
+				View item = adapter.getView(position, null, gridView);
+				item.measure(0, 0);
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
+		}
+		return totalHeight + gridView.getVerticalSpacing() * (rows - 1);
+	}
+
+	/**
 	 * Opens UserOrderActivity with the order type and source page as extras.
 	 */
 	public static void toOrderActivity(Context context, int orderType, String fromPage) {
